The snake layout keeps showing an outdated arrangement in three situations. If the adapter is replaced on a RecyclerView that is already laid out, the new items may never be placed. If the view's width or horizontal padding changes, items keep the spacing worked out for the old width, so they can run off the edge. If the adapter becomes empty, the old items stay on screen.

The layout should match the current adapter and the current horizontal space in all three cases. Starting again from the top row is acceptable then. Passes where nothing relevant changed should still leave children where they are.

The layout pass in onLayoutChildren is guarded by laidOut. Once a full pass finishes the flag is true, and every later pass returns before touching the children. According to its own comment, only the onItems callbacks clear it. That is a sound way to avoid repeated work, but it assumes that the data reported through those callbacks is the only input to the arrangement. Two other inputs exist: which adapter is attached, and how much horizontal room there is. The empty case has a separate fault, because it returns before anything is detached.

Take the adapter first. As far as I know, setting a new adapter on a RecyclerView removes the old children and calls onAdapterChanged on the layout manager, but does not send onItemsChanged. With laidOut still true from the old adapter, the next pass with, say, 10 new items passes the empty check, reaches the laidOut check and returns, so none of the 10 is placed. Overriding onAdapterChanged to clear the flag makes that same pass carry on to the scrap call and the loop. I prefer this to remembering the adapter and comparing it during layout, because clearing on a callback is how the flag already works.

The width is different, since the code consults it only inside the pass. The gap is the leftover width divided by the span count. With 150px items, 6 columns, no padding and a width of 1920, it is (1920 - 900) / 6 = 170, so six items and their gaps fill 1920. If the view then shrinks to 1080, the present code sees laidOut as true and keeps that 1920-wide arrangement in a 1080-wide view. Under the new check, the recorded 1920 differs from 1080, the pass runs, and the gap becomes 30.

What I compare is the width minus left and right padding, not the raw width. That is exactly the quantity the gap formula uses, so a padding change is caught too, and a change that leaves the result equal does not cause a needless pass. I compute it once before the check and feed the same variable into the formula, which keeps the comparison and the calculation from drifting apart. The arithmetic gives the same gap as today for any given width and padding.

I leave height out of the comparison on purpose. It does not enter the gap, and a full pass starts at row zero again, so reacting to height would throw away any scroll offset whenever the view merely gets shorter. An item whose own size follows the parent's height could still be stale after such a change. I accept that as a narrower case. A width change does reset the children to the top row, which is unavoidable here because the old row offsets may no longer apply.

For the empty adapter, going from 3 items to 0 currently returns at the itemCount check with the 3 children still attached. I scrap them there with detachAndScrapAttachedViews, the same call the full pass uses, so RecyclerView can deal with them as it does with any other item that is not placed again. Removing and recycling them outright would also work, but it would probably cut short a removal animation. I also clear laidOut, since with no children left a finished pass is no longer a true description. The return still comes before the xIndexList check, so an empty adapter never triggers that exception.

Since the empty branch now has an effect, its order relative to the pre-layout check matters. Pre-layout passes are meant to do nothing here, so I put that check first. Both branches simply returned before, so swapping them alone alters no result.

Tests should pin down four things: replacing the adapter after a completed layout places the new items; narrowing from 1920 to 1080 brings six 150px columns within the new width; emptying the adapter leaves no children; and a further pass with the same data and inner width leaves shifted children in their shifted place. The last one guards the original purpose of the flag. The comments describing when laidOut is cleared and honoured have to follow, because they name only the adapter data today.

@@ -2,8 +2,9 @@
  * Lays out RecyclerView items in a grid that winds back and forth like a snake. onLayoutChildren
  * gives each adapter position a column, taken cyclically from xIndexList, and a row from a
  * counter. The counter moves down after a run of snakeLength + 1 items, and again after the single
- * item that follows the run. The laidOut flag is cleared by every adapter change callback, so the
- * full pass runs once per data set. Scrolling only shifts the children already attached.
+ * item that follows the run. The laidOut flag is cleared by every adapter change callback and when
+ * the adapter is replaced, so the full pass runs once per data set and inner width. Scrolling only
+ * shifts the children already attached.
  */
 package com.zenvalor.base.widget.view;
 
@@ -37,10 +38,15 @@
      */
     public final List<Integer> xIndexList = new ArrayList<>();
     /**
-     * Set after a complete layout pass and cleared by every onItems callback; while it is true,
+     * Set after a complete layout pass and cleared by every onItems callback, by a change of
+     * adapter and by an empty adapter; while it is true and the inner width is unchanged,
      * onLayoutChildren leaves the current children where they are.
      */
     public boolean laidOut = false;
+    /**
+     * Width without horizontal padding that the last complete layout pass was made for.
+     */
+    private int laidOutInnerWidth = 0;
 
     public int getSnakeLength() {
         return snakeLength;
@@ -122,23 +128,33 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // Replacing the adapter does not go through the onItems callbacks, so the finished pass of
+        // the old adapter would otherwise suppress the first pass of the new one.
+        laidOut = false;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int itemCount = getItemCount();
-        // An empty adapter returns before the xIndexList check, so it never causes the exception
-        // below.
-        if (itemCount == 0) {
-            return;
-        }
         // Predictive pre-layout passes are skipped, so no views are placed for change animations.
         if (state.isPreLayout()) {
             return;
         }
+        int itemCount = getItemCount();
+        // An empty adapter returns before the xIndexList check, so it never causes the exception
+        // below. Children left over from the previous data are scrapped and not placed again.
+        if (itemCount == 0) {
+            detachAndScrapAttachedViews(recycler);
+            laidOut = false;
+            return;
+        }
         if (xIndexList == null || xIndexList.size() == 0) {
             throw new RuntimeException("======== mXIndexList is null or mXIndexList is empty！");
         }
-        // Layout runs once until the adapter data changes; other later passes return here and
-        // keep the existing child positions.
-        if (laidOut) {
+        // Layout runs once until the adapter, its data or the inner width changes; other later
+        // passes return here and keep the existing child positions.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (laidOut && innerWidth == laidOutInnerWidth) {
             return;
         }
         // 将所有的子View从RecyclerView中暂时的脱离出来。此时所有View的信息会被保存在 mAttachedScrap列表中。
@@ -146,7 +162,6 @@
         int currentIndex = 0;
         int offsetY = 0;
         int currentPosition = 0;
-        int width = getWidth();
         while (currentPosition < itemCount) {
             View view = addAndMeasureChild(recycler, currentPosition);
             int measuredWidth = getDecoratedMeasuredWidth(view);
@@ -156,7 +171,7 @@
             // Gap per column is the leftover width split over spanCount with integer division; for
             // example, width 1080, no padding, 150px items and 6 columns give (1080 - 900) / 6 =
             // 30.
-            int offset = (width - getPaddingLeft() - getPaddingRight() - (wh * getSpanCount())) / getSpanCount();
+            int offset = (innerWidth - (wh * getSpanCount())) / getSpanCount();
             // 谨防数组角标越界
             int xIndex = xIndexList.get(currentPosition % xIndexList.size());
             // 左偏移
@@ -186,6 +201,7 @@
             }
             currentPosition++;
         }
+        laidOutInnerWidth = innerWidth;
         laidOut = true;
     }
 
